The coupon list can only ever be requested for coupon types 1 and 2, because they are hard-coded in the request. Screens that want to show just one type, such as a single-type tab, have no way to ask for it. Callers should be able to choose the types, while existing calls keep requesting 1 and 2.

Today the no-argument getData builds its parameter map from mPageInfo's page and useState, then always puts a fresh couponTypeList of {1, 2} before posting to the user coupon list endpoint. The existing comment already notes that another list asks for type 3. The request shape plainly supports any set of types. Only this method's hard-coded array prevents a caller from narrowing or changing the filter.

I want a varargs overload, getData(int... couponTypes), that does the request work, with getData() delegating to it as getData(1, 2). I prefer this to a mutable field with a setter like setUseState, because the type filter then travels with the call and cannot linger from a previous screen. Existing call sites stay source- and behaviour-compatible. The subclass that overrides getData() also stays valid, and it probably builds its own request rather than calling super. Java resolves a zero-argument call to the non-varargs getData(), so there is no ambiguity. The overload also cannot clash with getData(String, String). The order-time overload keeps its fixed {1, 2}, because checkout should offer every usable coupon.

For edge cases, a null or empty array would send a null or empty couponTypeList, and the server's meaning for that is unknown. In that case I fall back to {1, 2}, which matches the default. The header comment says both methods use the fixed types 1 and 2, and that becomes false, so it must be reworded. The inline comment about types 1 and 2 moves to the delegating getData(). Loading-state behaviour, the endpoint, headers and the LiveData targets stay exactly as they are.

For examples, getData() sends couponTypeList [1, 2] both now and afterwards. getData(1) is impossible today, and afterwards it sends [1] with the same currentPage and displayStatus. getData(new int[0]) sends [1, 2]. A test should pin these three cases down by inspecting the built params.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's coupon list page by page, and through an overload loads the coupons usable when
- * placing an order. Both methods build a parameter map from mPageInfo's current page plus the
- * fixed coupon types 1 and 2, then send an authenticated POST and publish the outcome as a
+ * Loads the user's coupon list page by page, optionally filtered to caller-chosen coupon types, and
+ * through another overload loads the coupons usable when placing an order. Both build a parameter
+ * map from mPageInfo's current page plus coupon types (1 and 2 unless the plain list is given
+ * others; the order list always uses 1 and 2), then send an authenticated POST and publish the outcome as a
  * Resource. The plain list goes to mLiveData and the order list goes to mLiveData2, so the two
  * never overwrite each other. Each subscription is kept in compositeDisposable.
  */
@@ -52,16 +53,23 @@
     }
 
     public void getData() {
+        // Types 1 and 2 are requested together by default, while the free-coupon list asks for
+        // type 3 instead.
+        getData(1, 2);
+    }
+
+    /**
+     * 按优惠券类型筛选列表
+     * @param couponTypes 要请求的优惠券类型,为空时按 1、2 请求
+     */
+    public void getData(int... couponTypes) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", mPageInfo.getPage());
         params.put("displayStatus",useState);
-        // Types 1 and 2 are always requested together, while the free-coupon list asks for type 3
-        // instead.
-        int[] couponTypeList = new int[]{
-                1
-                , 2
-        };
-        params.put("couponTypeList",couponTypeList);
+        if (couponTypes == null || couponTypes.length == 0) {
+            couponTypes = new int[]{1, 2};
+        }
+        params.put("couponTypeList",couponTypes);
         Disposable subscribe = ParamBuilder.attachParams(params, EasyHttp.post("/biz/user/coupon/list/v1").headers("systemData", App.getHttpHeads(getApplication()))).baseUrl(UrlHelp.getBsseUrl()).accessToken(true).execute(new SimpleCallBack<CouponListData>() {
             @Override
             public void onError(ApiException e) {
